The birthday picker offers every date from the current year back, including days that have not happened yet. Confirming one of those hands the caller an age of "-1". A screen that only accepts people above a certain age has no way to tell the dialog so, and must reject the result after it has closed. Let a caller state, before the dialog is first shown, the youngest age it accepts. The wheels should then offer no later birthday, and confirm should never deliver one. Zero should simply rule out the future. Callers that state nothing should notice no difference.

The year wheel is filled from today's date: index 0 gets `date.getYear()+1900` and each further index steps back one year. The month wheel opens with all of `months` and the day wheel with all of `days`. Nothing in that setup compares a month or a day with today, so the current year comes with a full December even in spring.

The confirm handler shows what that leads to. It subtracts the chosen year from the current one and takes one more off when the birthday has not yet come this year. For a date later in the current year that is zero minus one. The result goes through `String.valueOf` to the callback, and the dialog dismisses itself. The arithmetic is right; the input should not have been on offer.

Take today as 10 March 2024. Under the present lines a user can settle on 2024, 12 and 5. `ageYears` starts at 0, month 3 is less than 12, and the callback receives "2024-12-5" with age "-1". Someone choosing 2010-6-1 gets "13", and a screen for adults learns that only in the callback, just before the dialog goes regardless.

Both cases are one need: a latest acceptable birthday. Stated as an age, it is today's date moved back by that many years. An age of 0 gives today itself, which removes the future, and 18 gives the adult case. So a single whole number is enough, and I prefer `setMinimumAge` to a pair of date limits that every caller would have to work out for itself.

I do not make 0 the default, although negative ages are hardly useful to anyone. Some caller may pick dates ahead of today on purpose, and the rest of the program should keep what it gets. `NO_MINIMUM_AGE` is therefore the starting value, and any negative argument is folded into it. With it, `getLatestYear` returns the current calendar year and both label helpers return the full lists for the year and month.

The lightest alternative is to check the age on confirm and leave the wheels alone. That lets a user dial in a date carefully and then press a button that does nothing, with no hint why. Cutting the lists makes the limit visible while the user scrolls. The wheels already take lists of different lengths through `refreshByNewDisplayedValues`, so shorter ones fit how the dialog works.

With 18 set on the same 10 March 2024, `getLatestYear` gives 2006, so the sixty years run from 2006 down to 1947. For 2006 the month wheel holds 1 to 3. January and February keep their 31 and 28 days, and March ends at 10. Choosing 2006-3-10 gives 2024 minus 2006 with nothing taken off, so the callback receives "18". 11 March is not there to choose.

The cut and the age calculation have to agree on the boundary. Both use today's month plus one and today's day of the month, so the last label offered is exactly the first birthday that is not counted as still to come. If midnight passes while the dialog is open, the person only gets older, so a list cut a moment earlier remains safe.

29 February deserves a thought. With 18 set on 29 February 2024 the latest year is 2006, whose February has 28 labels. `getDayLabels` picks the list for the month first and copies a shorter one only when today's day is below its length. 29 is not below 28, so the 28 labels stand and no empty slot is copied in.

The year listener needs more care than the month listener. At present it touches the day wheel only in February, and I want to keep that, because a refresh probably sends a wheel back to its first label. `showLabelsForYear` therefore compares the needed length with `shownMonthCount` and `shownDayCount`, and leaves a wheel alone when they match, apart from February, which is refreshed as now. Moving from 1990 to 1991 with July chosen disturbs nothing.

When the year does cross the limit, the month list changes length first, and the chosen month may move with it. I read the month back from the wheel after that refresh and only then choose the day list. Working from the month that was selected before would leave the day wheel fitted to the wrong month.

Cut lists alone are not quite a guarantee. The listeners probably fire only once a wheel has settled, while confirm reads whatever label is current, so a quick press could catch 2006 together with December. The handler therefore compares `ageYears` with the minimum, brings the wheels into line through `showLabelsForYear`, and returns without calling back or dismissing. I also assign `birthday` after that check, so a refused press does not overwrite one of the three stored results.

The limit has to be given before the first show. The setter only stores the number, and it takes effect when the wheels are next built, which the new comment ties to `onCreate`; that call is worth confirming while I work. Refreshing an open dialog from the setter would mean deciding what happens to a half-made choice, and nothing here asks for that. It also remains to be checked that the wheel view draws a very short list well, since in January the month wheel can hold a single label.

A test should pin the default first: twelve months, 31 days and the current year on top, with 2024-12-5 still giving "-1" on 10 March 2024. With 0 set, the current year should end at today. With 18 set, the last offered day should yield "18", and an older year should bring back twelve months. A confirm with wheels beyond the limit should call nothing and leave the dialog open. The code reads the system clock, so such tests have to derive their expected values from today's date, or control the clock.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet date picker with year, month and day wheels, and reports the chosen
  * birthday, the age in whole years and a constellation string. initDatePickerDialog builds the
  * label arrays, inflates the layout and wires the wheels. The year and month listeners swap the
- * day wheel's labels to fit the month. The confirm button reads all three wheels, computes the
+ * day wheel's labels to fit the month. With a minimum age set, the wheels end at the latest
+ * birthday that meets it, and the confirm button turns away anything later, leaving the dialog
+ * open. Otherwise the confirm button reads all three wheels, computes the
  * results and hands them to the callback. onCreate also sizes the window to sit below the status
  * bar, and dismisses the dialog when the sheet is dragged hidden.
  */
@@ -24,6 +26,7 @@
 import com.ixnotix.safeproduction.databinding.DialogChooseBirthdayBinding;
 import com.ixnotix.supports.utils.ConstellationUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DatePickerBottomSheetDialog extends BottomSheetDialog {
@@ -45,10 +48,20 @@
     private String[] tempDays29 = new String[29];
     private String[] tempDays28 = new String[28];
     /**
-     * Sixty year labels, newest first: index 0 holds the current year and index 59 the year 59
-     * years before it.
+     * Sixty year labels, newest first: index 0 holds the current year, less the minimum age if one
+     * is set, and index 59 the year 59 years before it.
      */
     private String[] years = new String[60];
+    /**
+     * Youngest age the wheels allow, in whole years; NO_MINIMUM_AGE leaves every date open.
+     */
+    private static final int NO_MINIMUM_AGE = -1;
+    private int minimumAge = NO_MINIMUM_AGE;
+    /**
+     * Number of labels the month and day wheels hold at the moment.
+     */
+    private int shownMonthCount;
+    private int shownDayCount;
     /**
      * Results of the last confirm; they stay set after the callback returns.
      */
@@ -149,6 +162,78 @@
         this.onDateSelectCallback = onDateSelectCallback;
     }
 
+    /**
+     * Limits the wheels to birthdays that make the person at least minimumAge whole years old
+     * today. 0 only rules out dates in the future; a negative value means no limit. Call it before
+     * the dialog is first shown: the wheels take the limit when onCreate builds them.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge < 0 ? NO_MINIMUM_AGE : minimumAge;
+    }
+
+    private int getLatestYear(Date now){
+
+        // Date.getYear counts years from 1900, so adding 1900 gives the calendar year.
+        return now.getYear()+1900-Math.max(minimumAge, 0);
+    }
+
+    private String[] getMonthLabels(int year){
+
+        Date now = new Date();
+        if (minimumAge != NO_MINIMUM_AGE && year >= getLatestYear(now)){
+            // Date.getMonth is 0-based, so +1 keeps the labels up to and including this month.
+            return Arrays.copyOf(months, now.getMonth()+1);
+        }
+        return months;
+    }
+
+    private String[] getDayLabels(int year, int month){
+
+        // Months 4, 6, 9 and 11 get 30 days, February gets 28 or 29 according to
+        // isLeapYear(year), and the rest get 31.
+        String[] labels = days;
+        if (month == 4 || month == 6 || month == 9 || month == 11){
+            labels = tempDays30;
+        }else if (month == 2){
+            labels = isLeapYear(year) ? tempDays29 : tempDays28;
+        }
+
+        Date now = new Date();
+        // In the latest allowed month the days end at today's day of the month.
+        if (minimumAge != NO_MINIMUM_AGE && year >= getLatestYear(now)
+                && month >= now.getMonth()+1 && now.getDate() < labels.length){
+            return Arrays.copyOf(labels, now.getDate());
+        }
+        return labels;
+    }
+
+    private void showMonths(String[] labels){
+
+        shownMonthCount = labels.length;
+        mDatePickerBinding.pickerMonth.refreshByNewDisplayedValues(labels);
+    }
+
+    private void showDays(String[] labels){
+
+        shownDayCount = labels.length;
+        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(labels);
+    }
+
+    private void showLabelsForYear(int year){
+
+        String[] monthLabels = getMonthLabels(year);
+        if (monthLabels.length != shownMonthCount){
+            showMonths(monthLabels);
+        }
+        // The month is read after the refresh, which may have moved the wheel.
+        int month = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue());
+        String[] dayLabels = getDayLabels(year, month);
+        // Outside February the day wheel is left alone unless its length has to change.
+        if (month == 2 || dayLabels.length != shownDayCount){
+            showDays(dayLabels);
+        }
+    }
+
     private void initDatePickerDialog(){
 
         // Labels are 1-based: index i holds i+1, for months here and for the day lists below.
@@ -177,9 +262,8 @@
         Date date = new Date(System.currentTimeMillis());
         for(int year = 0; year < 60; year++) {
 
-            // Date.getYear counts years from 1900, so adding 1900 gives the calendar year; each
-            // index then steps back one year.
-            years[year] = String.valueOf(date.getYear()+1900-year);
+            // Index 0 is the latest allowed year; each index then steps back one year.
+            years[year] = String.valueOf(getLatestYear(date)-year);
         }
 
         mDatePickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_choose_birthday,null,false);
@@ -189,19 +273,9 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
-                int year = Integer.parseInt(picker.getContentByCurrValue());
-                // A year change matters only in February, where the day count depends on leap
-                // years; every other month keeps its list.
-                if (mDatePickerBinding.pickerMonth.getContentByCurrValue().equals("2")){
-
-                    if (isLeapYear(year)){
-
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
-
-                    }else {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
-                    }
-                }
+                // A year change matters in February, where the day count depends on leap years,
+                // and around the latest allowed year, where the months and days may end early.
+                showLabelsForYear(Integer.parseInt(picker.getContentByCurrValue()));
             }
         });
         mDatePickerBinding.pickerMonth.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -209,39 +283,21 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
                 int year = Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
-                // Months 4, 6, 9 and 11 get 30 days, February gets 28 or 29 according to
-                // isLeapYear(year), and the rest get 31.
-                if (picker.getContentByCurrValue().equals("4") || picker.getContentByCurrValue().equals("6")||picker.getContentByCurrValue().equals("9")||picker.getContentByCurrValue().equals("11")) {
-
-                    mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays30);
-                }else if (picker.getContentByCurrValue().equals("2")){
-
-                    if (isLeapYear(year)){
-
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
-
-                    }else {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
-                    }
-                }else {
-
-                    mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(days);
-                }
+                showDays(getDayLabels(year, Integer.parseInt(picker.getContentByCurrValue())));
             }
         });
 
-        // Initial labels: all twelve months, 31 days, and the sixty-year list.
-        mDatePickerBinding.pickerMonth.refreshByNewDisplayedValues(months);
-        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(days);
+        // Initial labels, for January of the newest year: all twelve months and 31 days unless a
+        // minimum age cuts them short, and the sixty-year list.
+        int openingYear = Integer.parseInt(years[0]);
+        showMonths(getMonthLabels(openingYear));
+        showDays(getDayLabels(openingYear, 1));
         mDatePickerBinding.pickerYear.refreshByNewDisplayedValues(years);
 
         mDatePickerBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The birthday joins the wheel labels with '-', e.g. year 1990, month 3, day 7
-                // gives "1990-3-7".
-                birthday = mDatePickerBinding.pickerYear.getContentByCurrValue()+'-'+mDatePickerBinding.pickerMonth.getContentByCurrValue()+'-'+mDatePickerBinding.pickerDay.getContentByCurrValue();
                 Date now = new Date();
                 int birthMonth = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue());
                 int birthDay = Integer.parseInt(mDatePickerBinding.pickerDay.getContentByCurrValue());
@@ -254,6 +310,15 @@
                 if (now.getMonth()+1 < birthMonth || (now.getMonth()+1 == birthMonth && now.getDate() < birthDay)) {
                     ageYears--;
                 }
+                // Confirm can be pressed before a turning wheel has cut the other lists; such a
+                // birthday is not delivered, and the dialog stays open with the lists corrected.
+                if (minimumAge != NO_MINIMUM_AGE && ageYears < minimumAge){
+                    showLabelsForYear(Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue()));
+                    return;
+                }
+                // The birthday joins the wheel labels with '-', e.g. year 1990, month 3, day 7
+                // gives "1990-3-7".
+                birthday = mDatePickerBinding.pickerYear.getContentByCurrValue()+'-'+mDatePickerBinding.pickerMonth.getContentByCurrValue()+'-'+mDatePickerBinding.pickerDay.getContentByCurrValue();
                 age = String.valueOf(ageYears);
                 // ConstellationUtil receives the same hyphenated birthday string.
                 constellation = ConstellationUtil.date2Constellation(birthday);
